On the advanced security screen, a siren, gas cut or water cut switch stays in the position the user chose if the gateway never answers the code command, so the screen can claim a state nobody confirmed. Put the switch back after about ten seconds of silence, then ask the device for its live state. While a command is unanswered:
- another toggle of that alarm should be put back without asking for a code;
- a status report contradicting the request should not move the switch.

A rejection should move the switch only if a command is still waiting, so a late one cannot flip it again.

The weak spot is what happens between sending a code and hearing back. In the dialog callback, a non-empty code leads to `ATouchApp.connection.setAlarmMode(...)` on a worker thread, and that is the end of it. Nothing records that a command is outstanding. Apart from a `DEVICE_STATUS` report that still shows the old state, the only thing that reverts the switch after that is a `DEVICE_STATUS_CHANGED` reply whose `isSuccess` is false. Silence has no handling at all in this class.

Silence is an ordinary case for a socket: the gateway can be unreachable or the reply can get lost. The user has already moved the switch, so it keeps showing the requested position. For a gas or water cut that is a bad thing to get wrong, because the screen then reads as a confirmation. The connection may have some timeout of its own, which still has to be checked, but no outcome of the call is used here.

The direct remedy is to remember each command from just before it is sent until something settles it. I keep a map from alarm id to a small `PendingCommand` holding whether the request was to turn the alarm on. The id alone is enough as a key, because `showCodeDialog` already looks a device up by its id within the current gateway, without using the type. Replies and timeouts run on different threads, so the map is a `ConcurrentHashMap`, whose atomic operations decide who settles a command first.

`sendCommand` registers the command, sends it, sleeps for `COMMAND_TIMEOUT_MS` and then tries to remove exactly that command. Registering before sending matters, since a fast reply could otherwise arrive before there is anything to settle. The sleep is acceptable because the callback already starts a worker for the send, and the comment in `start` describes status requests waiting on their own thread in the same way. A handler or scheduler would bring in a second timing mechanism for no gain.

The two-argument `remove` is what makes the timeout safe. `PendingCommand` is a plain class, so it compares by identity. Suppose a first command is answered after two seconds and the user sends a second one straight away. When the first timer fires, the map holds a different object, the removal fails, and the second command keeps its full waiting time.

When the timeout does win, I call `goBack` first and then `getStatus`. The revert is needed on its own, because with a dead connection no status reply will come either. The status request covers the opposite case, in which the command took effect and only its answer was lost. That reply finds nothing pending and is posted normally, so the switch ends up on the real state. If the screen has been left meanwhile, the cost is probably one unneeded status request.

Using `goBack` raises a question about rejections. Its setting carries `backState` true, which tells the observer to restore the switch; the view applies settings to a `SwitchCompat` through `changeToggleState`. If that restore is a flip, which is probable but still has to be checked, two reverts for one toggle would cancel each other out. A rejection arriving after the timeout would do exactly that if it still called `goBack` unconditionally.

So the `DEVICE_STATUS_CHANGED` observer now removes the pending command for the id in the reply and reverts only when there was one. Any answer, accepted or rejected, ends the wait. The visible consequence is that a rejection belonging to no waiting command from this screen no longer moves a switch. I think that is right, since such a switch was not moved by the user in the first place. If a rejection ever came with an unexpected id, the timeout would still put the switch back.

Status reports need care as well. At present every `DEVICE_STATUS` reply for a known device of the four alarm types is posted, even when nothing changed. `start` requests live status, so a reply read before the command took effect can land just after the user enters a code. It would snap the switch to the old position while the command is still in progress, and a later revert would then start from the wrong place.

While a command is pending, I therefore compare the reported state, `hasNoErrorAndIsOn()`, with the requested one. If they agree, the command has evidently done its job, so it is settled and the setting is posted. If they differ, the setting is withheld and the command's answer or the timeout decides. I compare that value and not the raw status because it is what the switch displays. Refreshing the stored device happens before this point and is not affected.

A second toggle while the first is unanswered is also unsafe. The header says the dialog sends the opposite mode, and that is probably derived from the stored device, which may not reflect the first command yet. The second request could then repeat the first. `showCodeDialog` now puts the switch back at once in that situation, before any code is asked for. `sendCommand` also registers with `putIfAbsent`, in case two dialogs were opened before either code was entered, and the losing one is reverted without sending. I show no toast, because none of the texts I know of here describes waiting.

Take an external siren with id 7 that is off, with a `typeAction` of 100 sent and no reply. Under the present lines, `setAlarmMode` runs, no setting is posted, and the switch stays on indefinitely. Under the new lines, id 7 maps to a command with `turnsOn` true; after 10 000 ms it is removed, `AdvanceSetting(7, false, true)` goes to `extSirenAlarmListener`, and the live status is requested. If a stale report with the siren off arrives in between, today it posts `AdvanceSetting(7, false)` and the switch drops; now false differs from `turnsOn` and nothing is posted.

Two smaller things follow. The status observer and `goBack` both route a setting to the listener for its type, so I let them share `postSetting`, which makes the new condition a single call and leaves the routing as it is. `start` clears the map, because it fills the screen again from stored state and an older timer must not revert a switch that has just been set. The view's use of `start` and of `AdvanceSetting` needs no change.

Tests should pin the timeout with a silent connection: exactly one revert, followed by one status request. They should also cover a rejection before the timeout giving one revert, a rejection after it giving no second one, an agreeing report settling the command, and a contradicting report being withheld. A toggle during the wait should revert without a dialog. A final case should answer one command, send another, and check that the first timer leaves the second alone.

@@ -3,9 +3,11 @@
  * and water cut. Each kind has its own one-shot event that the screen observes. start runs on a
  * worker thread: it posts each device's stored state, requests live status and subscribes to
  * socket events. A toggle goes through showCodeDialog, which opens a code dialog that sends the
- * opposite mode. Cancelling, an empty code or a failed status change posts a setting with
- * backState true so the switch can revert, and DEVICE_STATUS replies refresh the stored device and
- * re-post its setting.
+ * opposite mode. A sent command stays pending until it is answered or COMMAND_TIMEOUT_MS passes,
+ * and an alarm takes no second command in the meantime. Cancelling, an empty code, a failed status
+ * change, a missing answer or a toggle during the wait posts a setting with backState true so the
+ * switch can revert. DEVICE_STATUS replies refresh the stored device and re-post its setting,
+ * unless the reported state contradicts a pending command.
  */
 package melvelio.automation.atouch.ui.security
 
@@ -26,20 +28,38 @@
 import melvelio.automation.atouch.ui.base.BaseViewModel
 import melvelio.automation.atouch.view.dialogs.CodeDialog
 
+import java.util.concurrent.ConcurrentHashMap
+
+// How long a sent command may stay unanswered before its switch is put back.
+private const val COMMAND_TIMEOUT_MS = 10_000L
+
 class AdvancedViewModel(
         navController: NavController
 ) : BaseViewModel(navController) {
 
     /**
      * Each listener gets AdvanceSetting posts only for its matching device type; every other type
-     * falls into the empty else branches and is dropped.
+     * falls into the empty else branch of postSetting and is dropped.
      */
     val extSirenAlarmListener = SingleLiveEvent<AdvanceSetting>()
     val intSirenAlarmListener = SingleLiveEvent<AdvanceSetting>()
     val gasAlarmListener = SingleLiveEvent<AdvanceSetting>()
     val waterAlarmListener = SingleLiveEvent<AdvanceSetting>()
 
+    /**
+     * A command that was sent with a code and has no answer yet. Instances are compared by
+     * identity, so a timeout can only end the very command it was started for.
+     */
+    private class PendingCommand(val turnsOn: Boolean)
+
+    // Unanswered commands by alarm id. Socket replies and timeouts reach it from different threads.
+    private val pendingCommands = ConcurrentHashMap<Int, PendingCommand>()
+
     fun start(context: Context) {
+        // The switches are about to be set from the stored state, so a command sent before this
+        // point must not revert them any more.
+        pendingCommands.clear()
+
         // getAllAlarms runs before setListeners on this thread, but each status request it
         // schedules first waits 200 ms on its own thread, which leaves time for the DEVICE_STATUS
         // observer to be registered.
@@ -51,6 +71,13 @@
 
     fun showCodeDialog(context: Context?, alarmId: Int, alarmType: ATDevice.Type) {
         if (context == null) return
+        if (pendingCommands.containsKey(alarmId)) {
+            // The stored state may not reflect the unanswered command yet, so the opposite mode
+            // cannot be trusted. The switch returns to the position that was requested first.
+            goBack(alarmId, alarmType)
+            return
+        }
+
         startThread {
             val database = ATouchApp.getDatabase(context)
             val deviceDao = database?.devicesTable()
@@ -76,7 +103,7 @@
         val dialog = CodeDialog(4, { _, code ->
             if (code.isNotEmpty()) {
                 startThread {
-                    ATouchApp.connection.setAlarmMode(alarmType.id, alarmId, typeAction, code.toInt())
+                    sendCommand(alarmId, alarmType, typeAction, code.toInt())
                 }
             } else {
                 goBack(alarmId, alarmType)
@@ -92,7 +119,11 @@
     private fun goBack(alarmId: Int, alarmType: ATDevice.Type) {
         // isChecked false together with backState true tells the observer to restore the switch
         // rather than report a new device state.
-        val setting = AdvanceSetting(alarmId, false, true)
+        postSetting(alarmType, AdvanceSetting(alarmId, false, true))
+    }
+
+    // Hands a setting to the listener of its alarm type
+    private fun postSetting(alarmType: ATDevice.Type, setting: AdvanceSetting) {
         when (alarmType) {
             ATDevice.Type.EXTERNAL_SIREN -> extSirenAlarmListener.postValue(setting)
             ATDevice.Type.INTERNAL_SIREN -> intSirenAlarmListener.postValue(setting)
@@ -102,10 +133,39 @@
         }
     }
 
+    /**
+     * Sends the command and waits for its answer, so it must be called on a worker thread. When
+     * nothing settles the command in time, the switch is put back and the live state is requested.
+     */
+    private fun sendCommand(alarmId: Int, alarmType: ATDevice.Type, typeAction: Int, code: Int) {
+        // Registered before sending, so that even an immediate answer finds the command.
+        val command = PendingCommand(typeAction > 0)
+        if (pendingCommands.putIfAbsent(alarmId, command) != null) {
+            // Another command for this alarm went out while the code was being entered.
+            goBack(alarmId, alarmType)
+            return
+        }
+
+        ATouchApp.connection.setAlarmMode(alarmType.id, alarmId, typeAction, code)
+
+        Thread.sleep(COMMAND_TIMEOUT_MS)
+
+        // The removal fails when the command was answered, even if a newer one took its place.
+        if (pendingCommands.remove(alarmId, command)) {
+            goBack(alarmId, alarmType)
+            // The command may have taken effect with only its answer lost, so the device is asked
+            // for its real state.
+            getStatus(alarmType.id, alarmId)
+        }
+    }
+
     private fun setListeners(context: Context) {
         observe(ATSocketEvent.DEVICE_STATUS_CHANGED) { updateStatus: StatusResponse ->
-            if (!updateStatus.isSuccess) {
+            // Any answer ends the wait, whether the change was accepted or not.
+            val command = pendingCommands.remove(updateStatus.id)
+            if (!updateStatus.isSuccess && command != null) {
                 // A rejected status change reverts the switch for the device named in the reply.
+                // Without a pending command the switch is already back, and must not move again.
                 goBack(updateStatus.id, updateStatus.type)
             }
         }
@@ -133,15 +193,16 @@
                         }
 
 
-                        // The setting is posted even when nothing changed, so the screen always
-                        // reflects the latest reply.
+                        // The setting is posted even when nothing changed, so the screen reflects
+                        // the latest reply. The exception is a state that contradicts a pending
+                        // command: it may have been read before the command took effect, so the
+                        // switch waits for the answer or the timeout instead.
                         val setting = AdvanceSetting(device.id, device.hasNoErrorAndIsOn())
-                        when (device.type) {
-                            ATDevice.Type.EXTERNAL_SIREN -> extSirenAlarmListener.postValue(setting)
-                            ATDevice.Type.INTERNAL_SIREN -> intSirenAlarmListener.postValue(setting)
-                            ATDevice.Type.GAS_CUT -> gasAlarmListener.postValue(setting)
-                            ATDevice.Type.WATER_CUT -> waterAlarmListener.postValue(setting)
-                            else -> {}
+                        val command = pendingCommands[device.id]
+                        if (command == null || command.turnsOn == setting.isChecked) {
+                            // Reaching the requested state is as good as an answer.
+                            if (command != null) pendingCommands.remove(device.id, command)
+                            postSetting(device.type, setting)
                         }
                     }
                 }
